Device list and deregistration requests are hard to diagnose from the log. A failed deregistration logs nothing about the server's answer. The start line names only the first device id, and a missing response or disabled view ends either request silently. The list fetch logs an error body only for failures it does not otherwise handle, and without the HTTP status. Exceptions bypass our logger. We want every unsuccessful or skipped request to leave a logged line with enough detail to explain what the user saw. What the view is told must stay the same.

The deregistration worker makes several decisions that leave no trace. When the response counts as failed, it reads the error body, then asks for a refresh on a 401 that has a body, calls addIds when the body contains CFC-900006, and otherwise calls removeIds. None of those three paths logs anything. Someone who sees that a device was not removed cannot tell from the log whether the connection failed, the server refused, or the session had expired.

The fetch is only slightly better. Its last branch logs the error body under REQUEST_DEVICE_LIST, but without the HTTP status or the connection flag, so a failure with no body reads as "REQUEST_DEVICE_LIST : null". The email-verification branch and the 401 branch log nothing, although both visibly change what the user sees. The remaining quiet exits are shared by both workers: a null entry falls past the whole block, and a view that is gone or disabled causes an immediate return. For deregistration that return matters most, because the devices the user picked are never processed and nothing says so.

I want the failure line written once, right after the error body is read and before any branch is chosen. The alternative is a separate message inside each branch, following the one the fetch already has. That would repeat the same fields several times and make it easy for a later branch to forget them. Logging first also means the server's answer is recorded even if a view callback then throws. Both workers need the same fields, so a small shared helper, logFailedResponse, keeps the format identical and takes the request name as a prefix.

The fields are the ones the code decides on: isConnectionSuccess, the result code, the HTTP status and the error body. With those four, a reader can work out which branch ran. I add one extra warning where the deregistration code treats CFC-900006 like a success, since an error line followed by addIds would otherwise look contradictory. In the fetch, the final else did nothing except log, so it has no remaining purpose once the line is written earlier. A comment keeps the fact that the view gets no result in that case.

Take ids {5, 9} with a response whose connection flag is true, whose result code is the error value, whose status is 401 and whose body is null. Today the start line is "deregisterDevice : 5", the refresh condition fails because there is no body, removeIds is called, and nothing more is logged. With the new lines the start line is "deregisterDevice : [5, 9]", and a second line carries connectionSuccess=true, the result code, httpStatus=401 and error=null. The view still gets removeIds, but now it is clear that this 401 did not trigger a refresh because the body was missing.

For the fetch, take a failed response with status 500 and body "busy". Today it logs "REQUEST_DEVICE_LIST : busy". Afterwards the line keeps that prefix but continues with "failed, connectionSuccess=", the result code, "httpStatus=500" and "error=busy". The wording of that one existing message therefore changes, and anyone searching logs for the body directly after the prefix has to adjust. I accept that, because the status is exactly what is missing from it.

Exceptions currently go to e.printStackTrace(), which does not use the tag or the logger that the rest of the class uses. The only logger calls I can rely on here take a message and a tag, so I render the trace into a StringWriter and pass it as text. Logging just e.toString() would be shorter, but a failure coming out of Future.get usually arrives wrapped, and the nested cause with its stack is the useful part. The trace then goes to the logger instead of standard error, so it is not written twice.

Printing the whole array has one side effect worth checking. For an empty array, the present start line itself throws because it reads element 0. Arrays.toString gives "[]" instead, and the loop over the ids simply has nothing to visit. The first id is probably read again further down, so an empty array should still end in the same catch and in removeIds, now with the empty list visible in the log. A null array prints as "null" and then fails at the loop, where today it fails on the log line.

Nothing about the view calls changes: the conditions, their order and the arguments stay as they are, and a null entry still produces no result callback. DeregisterDeviceFragment constructs the presenter with itself as the callback, and the constructor is not involved here. Two comments do become inaccurate, the one saying a null entry reports nothing and the one saying exceptions are only printed, so both are reworded.

A test with a fake callback and a captured log should pin both halves. For each failure branch it should assert the same callback as before plus one failure line with the status and body. It should also cover a null entry, a disabled view, a Future that throws with a nested cause, and an empty id array.

@@ -15,7 +15,10 @@
 import com.lansabex.mysinglesquare.core.module.interfaces.ILifeCycleModule;
 import com.lansabex.squaremessenger.R;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 import java.util.concurrent.Future;
 
 public class DeviceManagementPresenter extends BackgroundExecutorBase implements ListenerCallbacks{
@@ -47,6 +50,8 @@
         try {
             DeviceListCallback view = getView();
             if (view == null) {
+                Logger.logWarning("deregisterDevice : skipped, no enabled view, ids="
+                        + Arrays.toString(deviceIdList), TAG);
                 return;
             }
 
@@ -55,7 +60,7 @@
             view.onError(CommonApplication.getAppContext().getString(R.string.setting_webview_please_wait));
             boolean bisMyDevice = false;
 
-            Logger.logWarning("deregisterDevice : " + deviceIdList[0], TAG);
+            Logger.logWarning("deregisterDevice : " + Arrays.toString(deviceIdList), TAG);
 
             // The loop stops at the first id that equals the local device id.
             for (long deviceId : deviceIdList) {
@@ -86,17 +91,21 @@
 
             BlueHttpTextResponseEntry entry = (BlueHttpTextResponseEntry) response.get();
 
-            // A null entry reports nothing except the final onCancel.
-            if (entry != null) {
+            // A null entry is only logged; the view gets nothing except the final onCancel.
+            if (entry == null) {
+                Logger.logError("deregisterDevice : no response entry", TAG);
+            } else {
                 // On failure, a 401 with an error body asks the view to refresh. An error body
                 // containing that code goes to addIds, the same as success. Any other failure goes
                 // to removeIds.
                 if (!entry.isConnectionSuccess() || entry.getHttpResultCode() == HttpResultCode.ERROR) {
                     String restErrorObj = (String) entry.getHttpResponseErrorObject();
+                    logFailedResponse("deregisterDevice", entry, restErrorObj);
                     if (restErrorObj != null && entry.getHttpStatus() == 401) {
                         view.onRefresh();
                     } else {
                         if (restErrorObj != null && restErrorObj.contains("CFC-900006")) {
+                            Logger.logWarning("deregisterDevice : error code treated as success", TAG);
                             view.addIds(deviceIdList);
                         } else {
                             view.removeIds(deviceIdList);
@@ -108,7 +117,7 @@
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            logRequestException("deregisterDevice", e);
             DeviceListCallback view = getView();
             if (view != null) {
                 view.removeIds(deviceIdList);
@@ -122,6 +131,28 @@
     }
 
     /**
+     * Logs the response fields that decide which view action follows a failure. Called before that
+     * action is chosen, so the line is written even if a view callback throws. errorBody may be
+     * null.
+     */
+    private static void logFailedResponse(String request, BlueHttpTextResponseEntry entry, String errorBody) {
+        Logger.logError(request + " : failed, connectionSuccess=" + entry.isConnectionSuccess()
+                + ", resultCode=" + entry.getHttpResultCode()
+                + ", httpStatus=" + entry.getHttpStatus()
+                + ", error=" + errorBody, TAG);
+    }
+
+    /**
+     * Logs an exception with its full stack trace, because a failure thrown by Future.get carries
+     * the useful part in its cause.
+     */
+    private static void logRequestException(String request, Exception e) {
+        StringWriter stackTrace = new StringWriter();
+        e.printStackTrace(new PrintWriter(stackTrace, true));
+        Logger.logError(request + " : exception, " + stackTrace, TAG);
+    }
+
+    /**
      * Blocking fetch of the device list. On success it hands the parsed entry to onResult; on
      * failure it picks a view action by error code or HTTP status.
      */
@@ -129,6 +160,7 @@
         try {
             DeviceListCallback view = getView();
             if (view == null) {
+                Logger.logWarning("REQUEST_DEVICE_LIST : skipped, no enabled view", TAG);
                 return;
             }
 
@@ -137,9 +169,12 @@
             Future<?> response = lifeCycleModule.getDeviceList(null, 1);
             BlueHttpTextResponseEntry entry = (BlueHttpTextResponseEntry) response.get();
 
-            if (entry != null) {
+            if (entry == null) {
+                Logger.logError("REQUEST_DEVICE_LIST : no response entry", TAG);
+            } else {
                 if (!entry.isConnectionSuccess() || entry.getHttpResultCode() == HttpResultCode.ERROR) {
                     String restErrorMsg = (String) entry.getHttpResponseErrorObject();
+                    logFailedResponse("REQUEST_DEVICE_LIST", entry, restErrorMsg);
 
                     // This error code cancels before showing the message, and the finally block
                     // calls onCancel a second time.
@@ -151,17 +186,15 @@
                         // Unlike deregistration, a 401 here triggers a refresh even when there is
                         // no error body.
                         view.onRefresh();
-                    } else {
-                        // Other failures are only logged, and the view gets no result.
-                        Logger.logError("REQUEST_DEVICE_LIST : " + restErrorMsg, TAG);
                     }
+                    // Other failures are only logged above, and the view gets no result.
                 } else {
                     view.onResult((GetDeviceListEntry) entry.getHttpResponseObject());
                 }
             }
         } catch (Exception e) {
-            // Exceptions are only printed; apart from onCancel, no view callback reports them.
-            e.printStackTrace();
+            // Exceptions are only logged; apart from onCancel, no view callback reports them.
+            logRequestException("REQUEST_DEVICE_LIST", e);
         } finally {
             // Runs after every outcome, including the early return and exceptions, as long as the
             // view is still enabled.
